The education save helpers repeat the same four steps in all eleven methods: open a preferences file named after the key, get an editor, put one value and apply it. Each copy spells its key twice, once as the file name and once as the key, so a typo in one spot would quietly save a slot where no reader looks. The steps should live in one place, with each public method naming its key once. Every method must keep its signature, and every value must go to the same file and key as today.

Each public method in SaveDataEducation does the same thing. It calls getSharedPreferences with a literal such as "SharedEdu3" and Context.MODE_PRIVATE, gets an editor from the result, calls putString or putInt with that same literal as the key, and then calls apply. The counter method has the only int put. The other ten put strings. Only the literal and the put call change from one method to the next. The rest is copied eleven times.

That copying is a real risk here, beyond tidiness. In this class the file name and the key must be the same string, and the comment on the counter method says a reader must pass "SharedCounterEdu" for both. Each method writes its literal twice, so twenty-two literals have to agree in pairs. If someone edits one method and changes only one of its two literals, the value lands either in a file no reader opens or under a key no reader asks for. Nothing catches that at compile time. It only shows up later as an education slot that stays empty after loading.

I want one private helper that opens the editor for a given name. It should use that name as the file name, since the file name is the key. It returns the editor. Then I want two thin helpers on top of it, saveString and saveInt. Each takes the key once and uses it for both the file and the put. Every public method body then becomes a single call that names its key once. The pairing rule lives in one spot, so no public method can break it anymore.

Another option the code suggests is one generic method that switches on the value's type, or a single method that takes an Object. I prefer two typed helpers. With them the counter still goes through putInt and the slots through putString, and the compiler still checks that the counter is an int. Passing a boxed value to a catch-all would let a caller store the counter as the wrong type, and a reader calling getInt on it would then throw. Two small helpers keep the stored format exactly as it is now.

I also considered merging all slots into one preferences file with eleven keys. That would change where the data lives. Profiles saved on a device today sit in eleven separate files, and the readers probably open each file by its own name. Merging would make old saves disappear, so it is off the table. The helpers keep the one-file-per-key layout, and nothing on disk changes.

SharedPreferences.Editor returns itself from putString and putInt, so the helpers can chain the put and the apply in one expression. The apply comment, about the in-memory copy updating before apply returns and the disk write running in the background without reporting failures, moves onto saveInt, one of the two helpers where apply now happens. The comment about the file name matching the key moves onto the editor helper and becomes general, because the helper now enforces that rule for every key and not only "SharedCounterEdu".

The other comments stay with the methods they describe. The counter comment, about any int being written as given with no check against the five slots, stays above the saveInt call in SharedCounterEdu. The note that a null string clears the key stays in SharedEdu1. The note that Major slots use their own files stays in SharedMajor1. The note in SharedMajor5 about empty strings versus null also stays. All of these remain true, because the helper passes the value to putString unchanged. A null still removes the key, and an empty string is still stored as an empty value.

Edge cases follow from that. saveString does not touch its value, so null, empty and long strings behave exactly as they did with the inline put. saveInt writes negative numbers and zero without complaint, as the counter comment says. The methods are static and the class has no fields, so call order and repetition behave as before. Writing a slot twice still replaces the earlier value, because every call opens the same file and uses the same key as the matching inline code did.

Two examples. With the current body, SharedEdu2 called with "State University" opens the file "SharedEdu2", puts "State University" under "SharedEdu2" and applies. With the new body, saveString receives "SharedEdu2" and "State University", openEditor opens the file "SharedEdu2", and the chained putString stores "State University" under "SharedEdu2" before apply. The result is the same. SharedCounterEdu called with 3 now puts the int 3 under "SharedCounterEdu" in the file "SharedCounterEdu". Afterwards saveInt does the same with the same key and type, so a reader calling getInt on that file and key still gets 3.

No caller needs any change. The education screen passes an Activity and the text of each school and major field, plus the counter, to these same public names with these same parameter types. All eleven public methods keep their signatures, and the new helpers are private. No import changes either, since Activity, Context and SharedPreferences are already imported and are the only types involved. I leave the header comment as it is. It describes what each call does to storage, and that is still accurate.

A test should pin down the layout rather than the structure. For each of the eleven methods, save a distinctive value. Then read it back with getSharedPreferences using the method's own name as the file and getString or getInt with the same name as the key, and check that it matches. A second case should save text to a slot, then call the same method with null, and confirm the key is gone. That checks the helper still forwards null unchanged. A third case should save an empty string to SharedMajor5 and confirm that contains reports the key as present with an empty value.

@@ -12,90 +12,71 @@
 
 public class SaveDataEducation {
     public static void SharedCounterEdu(Activity activity, int counter){
-        // The file name and the key are the same string, so a reader must pass "SharedCounterEdu"
-        // for both to find this value.
-        SharedPreferences settings = activity.getSharedPreferences("SharedCounterEdu", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
         // The counter is stored as an int, not as text, and any value is written as given,
         // including zero or a negative number, with no check against the five slots.
-        editor.putInt("SharedCounterEdu", counter);
-        // apply updates the in-memory copy before it returns and writes to disk in the background,
-        // so a read right after sees the new value but a failed disk write is not reported.
-        editor.apply();
+        saveInt(activity, "SharedCounterEdu", counter);
     }
 
     public static void SharedEdu1(Activity activity, String editText){
-        SharedPreferences settings = activity.getSharedPreferences("SharedEdu1", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
         // Android treats a null string as removing the key, so passing null clears this slot
         // instead of saving text.
-        editor.putString("SharedEdu1", editText);
-        editor.apply();
+        saveString(activity, "SharedEdu1", editText);
     }
 
     public static void SharedEdu2(Activity activity, String editText){
-        SharedPreferences settings = activity.getSharedPreferences("SharedEdu2", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString("SharedEdu2", editText);
-        editor.apply();
+        saveString(activity, "SharedEdu2", editText);
     }
 
     public static void SharedEdu3(Activity activity, String editText){
-        SharedPreferences settings = activity.getSharedPreferences("SharedEdu3", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString("SharedEdu3", editText);
-        editor.apply();
+        saveString(activity, "SharedEdu3", editText);
     }
 
     public static void SharedEdu4(Activity activity, String editText){
-        SharedPreferences settings = activity.getSharedPreferences("SharedEdu4", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString("SharedEdu4", editText);
-        editor.apply();
+        saveString(activity, "SharedEdu4", editText);
     }
 
     public static void SharedEdu5(Activity activity, String editText){
-        SharedPreferences settings = activity.getSharedPreferences("SharedEdu5", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString("SharedEdu5", editText);
-        editor.apply();
+        saveString(activity, "SharedEdu5", editText);
     }
 
     public static void SharedMajor1(Activity activity, String editText){
-        SharedPreferences settings = activity.getSharedPreferences("SharedMajor1", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
         // Major slots use their own files, apart from the Edu slot with the same number, so each
         // one is saved or cleared on its own.
-        editor.putString("SharedMajor1", editText);
-        editor.apply();
+        saveString(activity, "SharedMajor1", editText);
     }
 
     public static void SharedMajor2(Activity activity, String editText){
-        SharedPreferences settings = activity.getSharedPreferences("SharedMajor2", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString("SharedMajor2", editText);
-        editor.apply();
+        saveString(activity, "SharedMajor2", editText);
     }
 
     public static void SharedMajor3(Activity activity, String editText){
-        SharedPreferences settings = activity.getSharedPreferences("SharedMajor3", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString("SharedMajor3", editText);
-        editor.apply();
+        saveString(activity, "SharedMajor3", editText);
     }
 
     public static void SharedMajor4(Activity activity, String editText){
-        SharedPreferences settings = activity.getSharedPreferences("SharedMajor4", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString("SharedMajor4", editText);
-        editor.apply();
+        saveString(activity, "SharedMajor4", editText);
     }
 
     public static void SharedMajor5(Activity activity, String editText){
-        SharedPreferences settings = activity.getSharedPreferences("SharedMajor5", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
         // An empty string is stored as an empty value, while null clears the key.
-        editor.putString("SharedMajor5", editText);
-        editor.apply();
+        saveString(activity, "SharedMajor5", editText);
+    }
+
+    private static SharedPreferences.Editor openEditor(Activity activity, String key){
+        // The file name and the key are the same string, so a reader must pass the same name
+        // for both to find the value.
+        SharedPreferences settings = activity.getSharedPreferences(key, Context.MODE_PRIVATE);
+        return settings.edit();
+    }
+
+    private static void saveInt(Activity activity, String key, int value){
+        // apply updates the in-memory copy before it returns and writes to disk in the background,
+        // so a read right after sees the new value but a failed disk write is not reported.
+        openEditor(activity, key).putInt(key, value).apply();
+    }
+
+    private static void saveString(Activity activity, String key, String value){
+        // The value is passed through unchanged, so null still removes the key.
+        openEditor(activity, key).putString(key, value).apply();
     }
 }
